The PK report gives the stage timestamps but not how long the PK actually ran. Anyone reading the report has to subtract them and guess which end stage counts, and sessions that never started make that error-prone. The report should include the duration directly.

transformToMap builds a fresh HashMap of strings on each call and writes each stage timestamp as its own value. Nothing in the map states how long the PK session lasted. Anyone who needs that has to pick a start and an end stamp and subtract them. That goes wrong for sessions that failed at invite or match time, where no start stage was ever marked. It also goes wrong when only one of the stop and end markers ran.

I want the class to compute the duration itself, because it knows which markers ran. I will add one new key alongside the existing KEY_ constants and a small public getter, getPkDuration. transformToMap writes the getter's result with String.valueOf, the same way it writes the timestamps. I considered recording the duration as a field set inside markPkStop or markPkEnd. I rejected that: it would mean another value in writeToParcel and the Parcel constructor, and that shared field order is easy to break. Deriving the value at report time from the existing timestamps leaves the parcel layout untouched.

The rules: a zero timestamp counts as a stage that was never marked. If pkStartTs is 0, the duration is 0. The end point is pkStopTs when that is set, otherwise pkEndTs. If neither is set, or the end is earlier than the start because the wall clock moved back, the duration is also 0, never a negative number. Every existing key keeps its value. Callers that report the map, such as the stats reporter sending event 050101020, simply get one extra key. Tests should cover these cases: start and stop both set; only end set; no start; and an end earlier than the start.

Example: pkStartTs 1000 and pkStopTs 61000 gives "pkDuration" = "60000". Today the map has no such key. With pkStartTs 1000, no stop, and pkEndTs 5000, the value is "4000". A stat that only went through markStartMatchFailed, as the match failure path does, reports "0".

@@ -107,6 +107,7 @@
     private static final String KEY_FROM_RECOVER = "fromRecover";
     private static final String KEY_PK_CHECK_TS = "pkCheckTs";
     private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_PK_DURATION = "pkDuration";
 
 
     /**
@@ -305,10 +306,27 @@
     }
 
     /**
+     * Milliseconds from pkStartTs to pkStopTs, or to pkEndTs when stop was never marked. Gives 0
+     * when the start or both end stages were never marked, or when the end lies before the start.
+     */
+    public long getPkDuration() {
+        if (pkStartTs == 0) {
+            return 0;
+        }
+        long endTs = pkStopTs != 0 ? pkStopTs : pkEndTs;
+        if (endTs == 0 || endTs < pkStartTs) {
+            return 0;
+        }
+        return endTs - pkStartTs;
+    }
+
+    /**
      * A fresh map is built on each call, so later markers do not change a map already returned.
      */
     public HashMap<String, String> transformToMap() {
         HashMap<String, String> pkStatMap = new HashMap<>();
+
+        pkStatMap.put(KEY_PK_DURATION, String.valueOf(getPkDuration()));
 
         pkStatMap.put(KEY_SESSION_ID, String.valueOf(sessionId));
         pkStatMap.put(KEY_MATCH_ID, String.valueOf(matchId));
